The paper grid's selection can drift away from the options it shows. Choosing a paper does not move the highlight until the caller remembers to refresh the grid. A paper that is not among the listed options is stored anyway, so nothing is highlighted while the adapter still reports that paper as selected. If the grid starts with no options and options arrive later, the first redraw fails because there is no selection to compare against. The selection should always be one of the listed papers, and the highlight should follow a change of selection straight away.

The adapter keeps the current choice in `selectedPaper`. The constructor sets it to the first element of the list when the list is not empty and otherwise leaves it null. `getView` marks a cell as selected when `item.getId() == selectedPaper.getId()`. `setSelectedPaper` overwrites the field with whatever it is given. Nothing ties the stored paper to the options in the list, and storing it does not redraw anything.

That causes three concrete problems. The first is that the highlight lags. The dialog that owns the grid calls `setSelectedPaper(paperObj)`, and the highlight only moves once someone triggers a redraw; the file's own header warns about this. The second is that an unknown paper is accepted. Say the options have ids 1, 2 and 3 and the caller passes a paper with id 7. Today that paper is stored as is, no cell matches, the grid shows nothing selected, and `getSelectedPaper` returns a paper the user was never offered. The third is the empty start. With an empty list `selectedPaper` stays null, and once options are added and the grid redraws, `getView` dereferences `selectedPaper.getId()` and crashes.

All three share one root cause: the selection is not an element of the list. So I want a single invariant. Whenever there are options, `selectedPaper` is one of them, and it is null only when the list is empty. A private `findPaper` looks up the listed option with the same id as a given paper, using the same `==` comparison on `getId()` the file already uses. A private `ensureSelection` keeps the current choice if it is still listed, falls back to the first option otherwise, and falls back to null when there are no options. The constructor calls `ensureSelection`. For a non-empty list that gives the first item, as today, and for an empty list it gives null, as today.

`setSelectedPaper` resolves its argument through `findPaper`. For a listed paper it stores the list's own instance, so later identity and id comparisons agree with the cells. For an unknown or null paper it leaves the previous selection alone rather than picking an arbitrary option. After that it calls `notifyDataSetChanged()` so the highlight moves at once. For the caller this is compatible: it passes a paper and gets nothing back. If the dialog already refreshes the grid after selecting, it now refreshes twice, which is harmless.

The empty-start case needs a hook for when the options change. I override `notifyDataSetChanged`: it runs `ensureSelection` and then calls the superclass. Whatever replaces or fills the list probably ends with a data-set-changed notification. The superclass is probably a `BaseAdapter`-style list adapter, so the method should be overridable, but that still has to be checked against `ObjectListAdapter`. With the override in place, a grid built empty selects its first option on the refresh that follows the options arriving. A grid whose selected option disappears falls back to the first remaining one instead of showing nothing.

I considered storing a position index instead of the object. It would make `getView` a plain integer comparison, but the index goes stale when the list is reordered or replaced, and `getSelectedPaper` would have to translate it back. Matching by id is what the cell comparison already does, so it keeps the meaning of "selected" unchanged. I also considered simply letting `getView` treat a null selection as "nothing selected". That would stop the crash, but it would leave the invariant broken and `getSelectedPaper` returning null while options are on screen.

`getView` still sets the selected state on every call, because recycled cells can carry an old state. The comparison now goes through a null-aware check: `selectedPaper != null && item.getId() == selectedPaper.getId()`. After `ensureSelection` the field can only be null when the list is empty, and then no cells are requested. The check only matters when the list is mutated without a notification, and in that case it costs nothing and avoids a crash.

Two worked examples follow, with options 1, 2 and 3. In the first, `setSelectedPaper` receives a different instance with id 2. Today it is stored and the cell for id 2 lights up only after some later refresh. With the change, the stored value is the listed item with id 2 and the grid refreshes immediately. In the second, it receives id 7. Today the grid shows no highlight and `getSelectedPaper` returns id 7. With the change the selection stays on id 1 and `getSelectedPaper` returns the listed item with id 1. With an empty list that later gets papers 4 and 5 followed by a refresh, today's code crashes in `getView`, and the new code selects paper 4.

The header comment describes the old contract, that the caller must refresh the grid before the highlight moves, so it has to be rewritten. The new text should say that the selection is always a listed option, that a refresh falls back to the first one, and that `setSelectedPaper` only accepts listed papers and redraws. The constructor comment about the empty list is also rewritten, because the selection can now be filled in by a refresh and not only by `setSelectedPaper`.

A test should pin down four behaviours. Construction with a non-empty list selects the first item. Selecting a different instance with a listed id makes `getSelectedPaper` return the list's own item and marks exactly that cell as selected. Selecting an unlisted id or null keeps the previous choice. An adapter built on an empty list, then filled and notified, selects the first new item and does not fail in `getView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of paper options as grid cells that display only each option's name, and highlights
- * the one currently selected. The constructor makes the first item the initial selection. getView
- * reuses row views through a tagged ViewHolder, attaches the shared click listener, and tags each
- * cell's root with its item and the kind string "print_paper". setSelectedPaper only stores the
- * new value, so the caller must refresh the grid before the highlight moves.
+ * the one currently selected. The selection is always one of the listed options: the constructor
+ * makes the first item the initial selection, and a refresh falls back to the first item when the
+ * selected paper is no longer listed. getView reuses row views through a tagged ViewHolder, attaches
+ * the shared click listener, and tags each cell's root with its item and the kind string
+ * "print_paper". setSelectedPaper accepts only a paper whose id matches a listed option and
+ * refreshes the grid so the highlight moves at once.
  */
 package cn.ixbetec.party.ui.adapters;
 
@@ -31,10 +33,17 @@
     public CartPrintPaperGvAdapter(Context context, List<TFOPaperObj> items, View.OnClickListener clickListener_) {
         super(context, items);
         clickListener = clickListener_;
-        // With an empty list, the selection stays null until setSelectedPaper is called.
-        if (items.size() > 0) {
-            selectedPaper = items.get(0);
-        }
+        // With an empty list, the selection stays null until options are added and the grid is
+        // refreshed, which then selects the first of them.
+        ensureSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The options may have been replaced, so the selection is matched against them again before
+        // the grid redraws.
+        ensureSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +69,49 @@
         holder.mLlRoot.setTag(R.string.tag_ex, "print_paper");
         // Selection is set on every call, because a reused cell may still carry the selected state
         // from another position.
-        holder.mLlRoot.setSelected(item.getId() == selectedPaper.getId());
+        holder.mLlRoot.setSelected(selectedPaper != null && item.getId() == selectedPaper.getId());
         return convertView;
     }
 
     public void setSelectedPaper(TFOPaperObj tfo) {
-        selectedPaper = tfo;
+        // Only a listed option can be selected; an unknown or null paper keeps the current choice.
+        TFOPaperObj match = findPaper(tfo);
+        if (match != null) {
+            selectedPaper = match;
+        }
+        notifyDataSetChanged();
     }
 
     public TFOPaperObj getSelectedPaper() {
         return selectedPaper;
+    }
+
+    /**
+     * Returns the listed option with the same id as the given paper, or null if the paper is null
+     * or not among the options.
+     */
+    private TFOPaperObj findPaper(TFOPaperObj paper) {
+        if (paper == null) {
+            return null;
+        }
+        for (TFOPaperObj item : items) {
+            if (item.getId() == paper.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection on a listed option: the current one if it is still listed, otherwise the
+     * first option, or null when there are no options.
+     */
+    private void ensureSelection() {
+        TFOPaperObj match = findPaper(selectedPaper);
+        if (match == null && items.size() > 0) {
+            match = items.get(0);
+        }
+        selectedPaper = match;
     }
 
 
